The Discussion folder type spells out every category and operation name twice. Once in each Operation's constructor, and again as a literal key in the hand-written operation table. Nothing checks that the two agree. Adding an operation means touching three separate places, and a key registered twice would silently replace the first. Code outside the type also has no way to list the categories or the operation names that lookup accepts.

Wanted:
- Each name is defined once, and the table is derived from it.
- Duplicate keys fail loudly when the class loads.
- Callers can list the categories, look a category up by name, and list the accepted operation names in a stable order.

Existing lookups must keep returning the same operations.

Today each of the three category classes builds its Operation objects with string literals for the category and the operation name: "admin"/"admin", "view"/"view", "view"/"viewPrivateFolderForum" and "create"/"createForum". Separately, the static block that follows the mOperationMap declaration puts those same Operations into mOperationMap under literal keys such as "admin.admin" and "view.viewPrivateFolderForum". The getName methods of the categories return a third copy of each category name. The key used by findOperationByName and the names the Operation carries are therefore maintained independently. A typo in either place compiles cleanly and only shows up as a NoSuchOperationException at run time, or worse, as an Operation whose stored names differ from the key it is filed under.

The static block also uses plain put calls. If two keys collide, the later Operation replaces the earlier one with no sign of it. The comments on the categories already admit the coupling, explaining that "admin" matches both the constructor argument and the first half of the map key. That is a convention the code describes but does not enforce.

There is also no read access to the structure. findOperationByName answers only yes or no for one exact string. A screen that lists the permissions a Discussion folder offers has nothing to iterate, and neither does a check that validates configured permission strings. The categories exist as public constants, but nothing hands them out as a set, and the map is private.

My plan is to give each category class compile-time constants: NAME for the category name, and one OP_ constant per operation. getName returns NAME, and the Operation constructors take NAME and the OP_ constant instead of literals. Each category gets a private registerOperations method that hands its own operations to a private static registerOperation helper on the outer type. The helper builds the key as category name, dot, operation name. The static block then shrinks to three calls, one per category.

I considered letting the static block loop over the categories and call getOperationArray, deriving the key from each Operation itself. That would need accessors on Operation whose names I would have to assume. It would also depend on OperationCategory exposing getName in a usable way, which is probably true but still has to be checked. Passing the NAME constant and the operation name straight into the helper relies only on what this type defines. I also rejected a parallel array of names next to getOperationArray, because two arrays that must stay in step recreate the drift I am removing.

The helper checks containsKey before putting. If a key is already present, it throws an IllegalStateException naming the key. Because this happens during static initialisation, the class fails to load with an ExceptionInInitializerError, which is what a programming mistake of this kind should cause. I use the standard exception rather than SfSystemException, because the file only ever constructs that one around a caught exception and I do not want to guess at another constructor.

For ordering, I change the map's concrete class to LinkedHashMap but keep the field's declared type as HashMap. LinkedHashMap extends HashMap, so the cast and get in findOperationByName are untouched. Iteration order becomes registration order: admin.admin, view.view, view.viewPrivateFolderForum, create.createForum. The new name listing is stable across runs instead of depending on hash order. This needs one new import, java.util.LinkedHashMap.

The textual-order rules in the header comment still hold and matter more now. smType is assigned first, so the Operations inside each category receive the singleton. The category constants come next. mOperationMap is assigned before the static block, and the block runs the registrations. registerOperation is a static method, and the static block that calls it comes after the map field, so the map is non-null by then. The comment over the static block stays correct, and I extend it to say the keys now come from the category constants.

The NAME and OP_ constants are static final String fields initialised with literals. That makes them compile-time constants, so using them inside the instance initialisers of ADMIN, VIEW and the others cannot observe a half-initialised class. They are public, because callers that build permission strings can use AdminCategory.NAME instead of retyping "admin". Existing names stay as they are. CATEGORY_CREATE.CREATE_FORUM, which the discussion listener passes along, is the same object in the same field. getType, getPrefix, getKeyClass, getContainedType and getFields are unchanged.

On the reading side I add three instance methods next to findOperationByName:
- getOperationCategoryArray returns a fresh array of the three category constants, in the same order they register. This mirrors how getOperationArray hands out copies, so a caller cannot rearrange anything shared.
- findOperationCategoryByName compares the argument against each category's NAME and returns the matching constant. Otherwise it throws NoSuchOperationException with the name and getType(), the same constructor findOperationByName already uses. Comparing NAME.equals(argument) means a null argument falls through to the exception rather than failing with a NullPointerException.
- getOperationNames copies the map's key set into a new String array, in registration order.

Two examples show the behaviour. findOperationByName("view.viewPrivateFolderForum") today finds the literal key put by the static block and returns CATEGORY_VIEW.VIEW_PRIVATE_FOLDER_FORUM. Afterwards the key is built from ViewCategory.NAME "view" and OP_VIEW_PRIVATE_FOLDER_FORUM "viewPrivateFolderForum", giving the identical string, so it returns the same object. findOperationByName("View.view") throws NoSuchOperationException before and after, because lookup stays exact and case-sensitive. findOperationCategoryByName("view") gives CATEGORY_VIEW, while findOperationCategoryByName("View") throws. getOperationNames() gives the four keys listed above, in that order.

Nothing is persisted or sent differently. The key strings, the Operation constructor arguments and the display texts, including their existing spellings, are character-for-character what they were. Only their source moves into constants. Whatever stores or compares permission strings elsewhere probably keys off these same values, so keeping them identical matters more than tidying them.

Some comments become inaccurate and need rewording. The AdminCategory comment about "admin" matching both places now describes the constants instead. The CreateCategory operation comment names the constants the key is built from. The map's comment states the key format and the ordering.

A test should pin down several things:
- Each of the four existing keys still resolves to the same public field.
- getOperationNames returns exactly those four keys, in registration order.
- findOperationCategoryByName resolves all three names and throws for an unknown or differently-cased one.
- getOperationCategoryArray returns a new array on each call.
- Every key in getOperationNames round-trips through findOperationByName.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * An object type class for management of DiscussionAppFolderTypes and their fields.
@@ -37,15 +38,26 @@
 
 
     /**
-     * The name "admin" matches the category argument given to ADMIN and the first half of its map
-     * key "admin.admin".
+     * The category and operation names are defined once as constants here; ADMIN and its map key
+     * "admin.admin" are both built from them.
      */
     public static final class AdminCategory
         extends OperationCategory
     {
+        /**
+         * The category name, and the first half of every key this category registers.
+         */
+        public static final String NAME = "admin";
+
+        /**
+         * Operation name of ADMIN.
+         */
+        public static final String OP_ADMIN = "admin";
+
+
         public final String getName()
         {
-            return "admin";
+            return NAME;
         }
 
 
@@ -56,8 +68,8 @@
 
 
         public final Operation ADMIN = new Operation( smType, 
-                                                      "admin", 
-                                                      "admin",
+                                                      NAME, 
+                                                      OP_ADMIN,
                                                       "Discussion Adiministration", 
                                                       "Discussion administration." );
 
@@ -73,14 +85,40 @@
                 ADMIN,
             };
         }
+
+
+        /**
+         * Adds this category's operations to the operation map under keys built from NAME and
+         * each operation name.
+         */
+        private void registerOperations()
+        {
+            registerOperation( NAME, OP_ADMIN, ADMIN );
+        }
     }
 
     public static final class ViewCategory
         extends OperationCategory
     {
+        /**
+         * The category name, and the first half of every key this category registers.
+         */
+        public static final String NAME = "view";
+
+        /**
+         * Operation name of VIEW.
+         */
+        public static final String OP_VIEW = "view";
+
+        /**
+         * Operation name of VIEW_PRIVATE_FOLDER_FORUM.
+         */
+        public static final String OP_VIEW_PRIVATE_FOLDER_FORUM = "viewPrivateFolderForum";
+
+
         public final String getName()
         {
-            return "view";
+            return NAME;
         }
 
 
@@ -91,17 +129,17 @@
 
 
         public final Operation VIEW = new Operation(smType,
-                                                    "view",
-                                                    "view",
+                                                    NAME,
+                                                    OP_VIEW,
                                                     "View Discussion Summary",
                                                     "View discussion summary.");
         /**
          * Shares the "view" category with VIEW but has its own operation name, giving the lookup
-         * key "view.viewPrivateFolderForum".
+         * key "view.viewPrivateFolderForum" from NAME and OP_VIEW_PRIVATE_FOLDER_FORUM.
          */
         public final Operation VIEW_PRIVATE_FOLDER_FORUM = new Operation(smType,
-                                                    "view",
-                                                    "viewPrivateFolderForum",
+                                                    NAME,
+                                                    OP_VIEW_PRIVATE_FOLDER_FORUM,
                                                     "View Private Discussion Summary",
                                                     "View Private fdiscussion summary.");
 
@@ -113,14 +151,36 @@
                 VIEW_PRIVATE_FOLDER_FORUM
             };
         }
+
+
+        /**
+         * Adds this category's operations to the operation map under keys built from NAME and
+         * each operation name.
+         */
+        private void registerOperations()
+        {
+            registerOperation( NAME, OP_VIEW, VIEW );
+            registerOperation( NAME, OP_VIEW_PRIVATE_FOLDER_FORUM, VIEW_PRIVATE_FOLDER_FORUM );
+        }
     }
 
     public static final class CreateCategory
         extends OperationCategory
     {
+        /**
+         * The category name, and the first half of every key this category registers.
+         */
+        public static final String NAME = "create";
+
+        /**
+         * Operation name of CREATE_FORUM.
+         */
+        public static final String OP_CREATE_FORUM = "createForum";
+
+
         public final String getName()
         {
-            return "create";
+            return NAME;
         }
 
 
@@ -131,12 +191,12 @@
 
 
         /**
-         * Found through the key "create.createForum", which is the category name and the operation
-         * name joined by a dot.
+         * Found through the key "create.createForum", which is NAME and OP_CREATE_FORUM joined by
+         * a dot.
          */
         public final Operation CREATE_FORUM = new Operation(smType, 
-                                                            "create", 
-                                                            "createForum",
+                                                            NAME, 
+                                                            OP_CREATE_FORUM,
                                                             "Create Forum", 
                                                             "Create a new Forum.");
 
@@ -148,6 +208,16 @@
                 CREATE_FORUM,
             };
         }
+
+
+        /**
+         * Adds this category's operations to the operation map under keys built from NAME and
+         * each operation name.
+         */
+        private void registerOperations()
+        {
+            registerOperation( NAME, OP_CREATE_FORUM, CREATE_FORUM );
+        }
     }
 
 
@@ -188,20 +258,41 @@
 
 
     /**
-     * Map of operations.
-     */
-    private static HashMap mOperationMap = new HashMap();
+     * Map of operations, keyed by category name and operation name joined by a dot. Entries keep
+     * their registration order, so names are listed in the order the categories register them.
+     */
+    private static HashMap mOperationMap = new LinkedHashMap();
 
     /**
      * Runs after mOperationMap is assigned because static initialisers run in textual order;
-     * moving this block above the map declaration would put into a null map.
+     * moving this block above the map declaration would put into a null map. Each category
+     * registers its own operations, so the keys come from the same constants as the Operations.
      */
     static
     {
-        mOperationMap.put( "admin.admin", CATEGORY_ADMIN.ADMIN );
-        mOperationMap.put( "view.view", CATEGORY_VIEW.VIEW );
-        mOperationMap.put( "view.viewPrivateFolderForum", CATEGORY_VIEW.VIEW_PRIVATE_FOLDER_FORUM );
-        mOperationMap.put( "create.createForum", CATEGORY_CREATE.CREATE_FORUM );
+        CATEGORY_ADMIN.registerOperations();
+        CATEGORY_VIEW.registerOperations();
+        CATEGORY_CREATE.registerOperations();
+    }
+
+
+    /**
+     * Puts one operation into mOperationMap under "category.operation". A key registered twice is
+     * a mistake in this class, so it fails class initialisation instead of silently replacing the
+     * first operation.
+     */
+    private static void registerOperation( String categoryName,
+                                           String operationName,
+                                           Operation operation )
+    {
+        String key = categoryName + "." + operationName;
+
+        if ( mOperationMap.containsKey( key ) )
+        {
+            throw new IllegalStateException( "Duplicate operation name: " + key );
+        }
+
+        mOperationMap.put( key, operation );
     }
 
 
@@ -223,6 +314,55 @@
         {
             return operation;
         }
+    }
+
+
+    /**
+     * Returns the operation categories of this type in the order they register their operations.
+     * A new array is returned on each call, so changes a caller makes to it do not reach the type.
+     */
+    public OperationCategory[] getOperationCategoryArray()
+    {
+        return new OperationCategory[]
+        {
+            CATEGORY_ADMIN,
+            CATEGORY_VIEW,
+            CATEGORY_CREATE
+        };
+    }
+
+
+    /**
+     * Returns the category with the given name. Lookup is exact and case-sensitive; an unknown or
+     * null name raises NoSuchOperationException naming the shared singleton.
+     */
+    public OperationCategory findOperationCategoryByName( String categoryName )
+        throws NoSuchOperationException
+    {
+        if ( AdminCategory.NAME.equals( categoryName ) )
+        {
+            return CATEGORY_ADMIN;
+        }
+        else if ( ViewCategory.NAME.equals( categoryName ) )
+        {
+            return CATEGORY_VIEW;
+        }
+        else if ( CreateCategory.NAME.equals( categoryName ) )
+        {
+            return CATEGORY_CREATE;
+        }
+
+        throw new NoSuchOperationException( categoryName, getType() );
+    }
+
+
+    /**
+     * Returns every name accepted by findOperationByName, in registration order. A new array is
+     * returned on each call.
+     */
+    public String[] getOperationNames()
+    {
+        return (String[]) mOperationMap.keySet().toArray( new String[ mOperationMap.size() ] );
     }
 
 
